URLs that carry a `#fragment` are not handled when query parameters are read, merged or written. Reading the query takes the fragment as part of the last value, merging then writes it back inside that value, and building puts the new query after the fragment, where a server never receives it. Callers need an opt-in way to treat the fragment as separate: it is left out of the parsed parameters, and the resulting URL ends with it unchanged, even when no parameters remain. Calls that do not opt in must give exactly today's results.

These helpers split a URL at the first `?` and know nothing of `#`. `stripQuery` is `substringBefore('?')`, and `parseQuery` starts from `substringAfter('?', "")` and splits the result on `&`. In a URL the fragment comes after the query and is not part of it, so anything from `#` onwards ends up in whichever piece the `?` split leaves it in.

Two inputs show the damage. For `/page?x=1#top`, `parseQuery` splits the text `x=1#top`, so the value of `x` comes out as `1#top`. Merging `y=2` then rebuilds the query from that map, and since `encodeEntry` encodes the value, the result is probably `/page?x=1%23top&y=2`: the fragment is gone and `x` is wrong. For `/page#top` with `x=1`, `buildUrl` finds no `?`, keeps `/page#top` as the base and returns `/page#top?x=1`. That whole tail is a fragment, so a server never receives `x`.

The obvious answer is to split off the fragment always, but I do not want to make that the default. Some web pages do their routing inside the fragment, and for them `/#/page` plus `x=1` giving `/#/page?x=1` is exactly what the client-side router reads. A caller may depend on that form today, and nothing in the URL itself says which meaning is intended. So I add a `fragmentAware` parameter that defaults to `false`, and the caller who knows the URL decides.

The parameter goes on `parseQuery`, `mergeQuery` and both forms of `buildUrl`. `mergeQuery` has to pass it to both steps. If only the parsing knew about the fragment, the build step would start from `/page` and lose `#top`; if only the build step knew, `x` would still hold `1#top` and the fragment would appear twice. The `buildUrl` that takes the URL as an ordinary argument only forwards to the extension, so it forwards the flag too. I leave `stripQuery` alone, because `buildUrl` can cut the fragment off before calling it.

Inside `buildUrl`, the base becomes the text before `#` with its query stripped, and the fragment is held separately and appended last. A small private helper, `fragmentPart`, returns the fragment together with its `#`, or an empty string when there is none. Keeping the `#` in the returned text means that the final string needs no extra condition, and a URL ending in a bare `#` keeps it. The fragment is copied as it stands, neither decoded nor encoded again, because its content belongs to the page and re-encoding could change it.

With the flag on, `/page?x=1#top` merged with `y=2` parses to `x` being `1`, and the build step gives `/page?x=1&y=2#top`. `/page#top` built with `x=1` gives `/page?x=1#top`. With the flag off, the receiver is used whole and the fragment variable is empty, so both inputs follow the same path as now.

The early return for empty `params` needs the same care. Today `/page?x=1#top` with an empty map gives `/page`, since everything after `?` is dropped. In the new mode it should give `/page#top`, because clearing the query is no reason to lose the anchor, so that return also appends the fragment. A `?` that stands after the `#` belongs to the fragment in this mode: `/#/page?x=1` then parses to an empty map, and a merge places the new query in front of `#/page?x=1`. That follows from the meaning of the flag, and the KDoc on `parseQuery` says it.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. The two `buildUrl` functions still need the separate JVM name that `@JvmName("buildUrlOf")` gives, since their parameter types still coincide on the JVM once the receiver is counted, and that annotation stays. If any Java code calls these functions it would have to pass the extra argument; that is unlikely for `internal` functions, but it is worth checking.

A test should pin both modes side by side for `/page?x=1#top` and `/page#top`, so that the default results cannot drift. It should also cover the empty map, a URL without any `#`, where the two modes must agree, a `?` inside the fragment, and a fragment containing percent escapes, which must come out unchanged.

@@ -21,6 +21,15 @@
 internal fun String.stripQuery(): String = substringBefore('?')
 
 /**
+ * CN: 返回包含 '#' 的片段部分；没有片段时返回空字符串。
+ * EN: Returns the fragment including its '#', or an empty string when there is none.
+ */
+private fun String.fragmentPart(): String {
+    val index = indexOf('#')
+    return if (index < 0) "" else substring(index)
+}
+
+/**
  * CN: 将单个查询参数编码为字符串。
  * EN: Encodes a single query parameter into string.
  */
@@ -30,9 +39,13 @@
 /**
  * CN: 解析 URL 中的查询字符串并返回保持顺序的 Map。
  * EN: Parses query string part of the URL and returns ordered map of query parameters.
+ *
+ * @param fragmentAware CN: 为 true 时忽略 '#' 及其后的内容（包括其中的 '?'）。
+ * EN: When true, '#' and everything after it is ignored, including any '?' in there.
  */
-internal fun String.parseQuery(): Map<String, String> =
-    substringAfter('?', "")
+internal fun String.parseQuery(fragmentAware: Boolean = false): Map<String, String> =
+    (if (fragmentAware) substringBefore('#') else this)
+        .substringAfter('?', "")
         .split('&')
         .mapNotNull { pair ->
             val separatorIndex = pair.indexOf('=')
@@ -51,25 +64,46 @@
 /**
  * CN: 将新查询参数合并到 URL 已有的查询参数中。
  * EN: Merges additional query parameters into the URL's existing ones.
+ *
+ * @param fragmentAware CN: 为 true 时片段不参与合并，并原样保留在 URL 末尾。
+ * EN: When true, the fragment takes no part in the merge and stays unchanged at the end.
  */
-internal fun String.mergeQuery(params: Map<String, String>): String {
+internal fun String.mergeQuery(
+    params: Map<String, String>,
+    fragmentAware: Boolean = false,
+): String {
     val current = this
 
-    val queryParams = parseQuery().toMutableMap()
+    val queryParams = parseQuery(fragmentAware).toMutableMap()
     // New params override existing keys with the same name. Keys already present keep their
     // original order.
     queryParams.putAll(params)
 
-    return current.buildUrl(queryParams)
+    return current.buildUrl(queryParams, fragmentAware)
 }
 
-internal fun String.buildUrl(params: Map<String, String>): String {
-    val base = stripQuery()
+/**
+ * CN: 用给定参数替换 URL 的查询部分。
+ * EN: Replaces the query part of the URL with the given parameters.
+ *
+ * @param fragmentAware CN: 为 true 时查询写在片段之前，片段原样保留。
+ * EN: When true, the query is written before the fragment, which is kept unchanged.
+ */
+internal fun String.buildUrl(
+    params: Map<String, String>,
+    fragmentAware: Boolean = false,
+): String {
+    val base = (if (fragmentAware) substringBefore('#') else this).stripQuery()
+    val fragment = if (fragmentAware) fragmentPart() else ""
     // With no params, no trailing '?' is added.
-    if (params.isEmpty()) return base
+    if (params.isEmpty()) return base + fragment
     val query = params.entries.joinToString("&", transform = ::encodeEntry)
-    return "$base?$query"
+    return "$base?$query$fragment"
 }
 
 @JvmName("buildUrlOf")
-internal fun buildUrl(url: String, params: Map<String, String>): String = url.buildUrl(params)
+internal fun buildUrl(
+    url: String,
+    params: Map<String, String>,
+    fragmentAware: Boolean = false,
+): String = url.buildUrl(params, fragmentAware)
